Tapping a pushed notification whose extras carry systemType "hd" does nothing today. The opened-notification path only knows the "cw" and "oa" systems. Activity ("hd") pushes already produce a notification that opens the activity detail screen for the pushed id when they arrive as custom messages. A tap on a system-delivered hd notification should open the same screen for the same id.

When a notification is opened, setJiexiData parses the EXTRA JSON. If there is no messageType, it switches on systemType, and that switch has cases only for "cw", which opens NewMainAty, and "oa", which opens MannagerTeacherAty or TearcherApplyDetlais. Any other systemType falls through the switch, so the tap opens nothing. The custom-message path already treats "hd" as a real system. For an hd custom message it builds a notification whose intent targets AllHuoDetalisAty, carrying the pushed id under the key "type_key", and it posts only when a user is logged in. A push delivered as a system notification rather than a custom message never goes through that path. It arrives at the NOTIFICATION_OPENED branch with the same EXTRA, and the switch has nowhere to send it.

The fix is an "hd" case in that switch that mirrors the custom-message contract. It reads "id" from the JSON with optString and defaults to an empty string, which is what processCustomMessage passes when the key is missing. It puts that value under "type_key" and starts AllHuoDetalisAty with the same NEW_TASK and CLEAR_TOP flags the other cases use. I keep the logged-in requirement from the custom path rather than the "cw" behaviour of opening regardless of login. Probably the detail screen needs a user, and the two entry points should agree.

I also considered reusing an AllHuoDetalisAty already on top, the way the "oa" case hands a new id to TearcherApplyDetlais through onZhixing. This class calls no such refresh method on AllHuoDetalisAty, so I won't assume one exists. Instead I follow the NoticeMsgAty pattern in the messageType branch: if the top tracked activity is an AllHuoDetalisAty, finish it and then start a fresh one. That way the screen shows the tapped id instead of whatever it showed before.

Edge cases. The hd case does not touch title, so a null alert text cannot throw here, unlike the "oa" case. Case blocks in this switch share one scope with the "oa" locals such as wfInstanceId, so the new locals need distinct names. Anything put in a messageType branch still wins over systemType, and that ordering stays as it is. I'll extend the method's doc comment to mention the new route. Nothing else in the file has to change. The receiver is driven in tests by calling onReceive on a fresh instance, so a test can send a NOTIFICATION_OPENED broadcast with an hd EXTRA and assert on the next started activity. It should check the logged-in case and the no-user case, where nothing starts.

Examples. Take an opened notification whose EXTRA is {"systemType":"hd","id":"12"}, with a logged-in user. Today the switch matches nothing and no activity starts. After the change, AllHuoDetalisAty starts with type_key "12". With EXTRA {"systemType":"hd"} it starts with type_key "". With no logged-in user it still starts nothing, which matches the custom-message path posting no notification in that case.

@@ -140,6 +140,8 @@
      * Routes a tapped notification straight to a screen. messageType takes priority over
      * systemType: when both are present only the messageType branch runs. Any exception, such as a
      * null alert title or a non-numeric user type, is printed and the tap opens nothing.
+     * systemType "hd" opens AllHuoDetalisAty for the pushed id, as the notification posted for an hd
+     * custom message does, and likewise only for a logged-in user.
      */
     private void setJiexiData(Context context, Bundle bundle) {
         // Stays empty unless EXTRA has a url key; the cw branch appends the user key to it either
@@ -250,6 +252,28 @@
                         }
 
                         break;
+                    case "hd":
+                        // Mirrors the custom-message path: the pushed id reaches AllHuoDetalisAty
+                        // under "type_key" (empty when absent), and nothing opens without a user.
+                        String hdId = "";
+                        if (object.has("id")) {
+                            hdId = object.optString("id");
+                        }
+                        if (userBean != null) {
+                            // A detail screen already on top is finished so the new one shows the
+                            // tapped id.
+                            Activity hdActivity = AppManagerUtil.getInstance().getPopActivity();
+                            if (hdActivity instanceof AllHuoDetalisAty) {
+                                hdActivity.finish();
+                            }
+                            Intent intent3 = new Intent(context, AllHuoDetalisAty.class);
+                            intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                            Bundle b3 = new Bundle();
+                            b3.putString("type_key", hdId);
+                            intent3.putExtras(b3);
+                            context.startActivity(intent3);
+                        }
+                        break;
                 }
 
             }
